The photo picker always lets people pick up to nine items in the capped modes, and that number is fixed inside the grid adapter. Screens that need fewer, such as choosing a single cover or avatar, cannot limit the pick. Callers should be able to set the cap themselves, with nine as the default so existing screens behave exactly as today. With a cap of one, tapping a different photo should switch the pick to it instead of showing the "too many" toast. That toast would otherwise force people to unselect before choosing again.

Today the marker tap handler has three branches keyed on `type`. Mode 1 opens the clip view, mode 3 toggles freely, and every other mode toggles under a limit. The refusal check reads `if (selectedCount == 9)`, then shows `R.string.toast_select_pics_more` and returns. When under the limit, it increments `selectedCount`, sets the flag, updates the marker and reports the new count through `photoSelectPresenter.setCurrentSelected`. The nine is a literal in that one place. The constructor takes only the context, presenter, list and mode, so a caller has no way to ask for a different limit.

That is the gap. A screen that wants at most three photos, or exactly one, has to reuse this adapter and then undo extra picks somewhere else, or it needs its own copy of the adapter. Both choices are worse than letting the adapter enforce the number it is given.

I keep the four-argument constructor with its current meaning. The activity builds the adapter with exactly those four arguments, so that call keeps getting a cap of nine. A five-argument constructor takes the cap, and the old one delegates to it through a public `DEFAULT_MAX_SELECT_COUNT` of 9. The cap lives in a private `maxSelectCount` field. A getter and a setter expose it, so a screen can also change the cap after construction, for example when it switches between single and multi pick without rebuilding the grid. The constructor goes through the setter, so the validation lives in one place.

The setter rejects anything below 1 with an `IllegalArgumentException`. A cap of zero would leave the picker showing markers that can never be turned on, which is almost certainly a caller mistake. Clamping silently would hide that mistake. Negative values are meaningless for the same reason.

The refusal check becomes `selectedCount >= maxSelectCount` rather than an equality test against the new field. With a setter, the cap can be lowered while more items than the new cap are already selected. Equality would then let new picks through once the count had passed the cap. With the default of nine and the adapter's own handling, `selectedCount` never goes above nine in these modes. So for today's screens the greater-or-equal test refuses exactly where the old equality test did. Lowering the cap keeps existing picks. I document that on the setter rather than silently dropping the user's choices: unselecting still works and lowers the count, and new picks are refused until the count is under the cap again.

The one real behaviour addition is the single-pick case. With a cap of 1 and one item already chosen, refusing with a toast is awkward, because the user clearly means "this one instead". So when the cap is 1 and the count has reached it, the handler calls a private `replaceSelection(photoInfo)` and then reports to the presenter. That helper walks `datas`, sets each item's flag to whether it is the tapped item, and calls `notifyDataSetChanged()`. I considered updating only the tapped cell's marker through its `ViewHolder`, the way the toggle path does. But the previously selected cell is some other view, possibly recycled, and the adapter holds no reference to it. A full redraw is the simple way to clear its marker.

There is a second reason to go through `notifyDataSetChanged()`. The overridden version already rebuilds `selectedCount` from the flags, so after the replacement the count comes out as 1 without any hand-maintained increment and decrement. The handler reports that recounted value to `photoSelectPresenter.setCurrentSelected`, so the presenter's view of the count stays in step, as it does on the other branches. I keep the replacement limited to a cap of exactly 1. For larger caps it is not obvious which earlier pick should give way, and the toast is the established answer there.

Here is an example under the default. Take a list where nine items are flagged, so `selectedCount` is 9, and the user taps the marker of an unflagged item in mode 2. The present lines hit `selectedCount == 9`, show the toast and return with nothing changed. The new lines hit `9 >= 9`, and since the cap is not 1 they show the same toast and return. Nothing differs for existing screens.

Now a single-pick screen built with a cap of 1. Item 0 is flagged and `selectedCount` is 1, and the user taps item 4's marker. With the present lines there is no cap of 1 at all: the count becomes 2, item 4 is flagged alongside item 0, and the presenter receives 2. With the new lines, `1 >= 1` and the cap is 1. Item 0's flag is cleared and item 4's is set, the grid redraws, the recount gives 1, and the presenter receives 1. Tapping item 4's marker again takes the ordinary unselect branch: the count drops to 0 and the flag clears.

Modes 1 and 3 are untouched. Mode 1 never shows the marker and always opens the clip view. Mode 3 stays uncapped, which the header comment already describes as free toggling. I update that header comment so it no longer states a fixed cap of nine and mentions the replacement behaviour for a cap of one. I also change the inline comment above the refusal, which currently says "At 9 selected". The constructor comments explain the new parameter and its lower bound.

Outside this class, the activity probably still compares `adapter.selectedCount == 9` before adjusting the count itself, most likely when a photo is selected from the preview screen. For the default cap that remains correct. A screen using a different cap needs that check moved to `getMaxSelectCount()`, and that still has to be checked and done in the activity separately. `selectedCount` stays a public field with the same meaning, so the activity's direct increments and decrements still compile and behave as before.

Tests should pin down several cases. The four-argument constructor reports a cap of 9. Picking a tenth item in mode 2 still toasts and leaves flags and count alone. A cap of 3 refuses the fourth pick. A cap of 1 moves the flag from the old item to the new one and leaves the count at 1. Lowering the cap below the current count keeps the existing flags but refuses new picks. Constructing with, or setting, a cap of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Binds a folder's PhotoInfo list to grid cells and turns taps into actions that depend on the
  * same mode value as PhotoSelectActivity. A tap on the marker opens the clip view in mode 1,
- * toggles selection freely in mode 3, and in the other modes toggles selection under a cap of 9
- * while reporting the count to the presenter. A tap on the rest of the cell opens the clip view in
+ * toggles selection freely in mode 3, and in the other modes toggles selection under a cap (9 unless
+ * the caller sets another) while reporting the count to the presenter. With a cap of 1 a new pick
+ * replaces the current one instead of being refused. A tap on the rest of the cell opens the clip view in
  * mode 1, otherwise previews a photo or plays a video. Selection lives in each item's flag, and
  * selectedCount is a cached tally that notifyDataSetChanged rebuilds from those flags.
  */
@@ -41,15 +42,30 @@
     private PhotoSelectPresenter photoSelectPresenter;
     private int type;
 
+    /** Cap on picks in the modes other than 1 and 3, unless a caller asks for another. */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    /** Picks allowed in the capped modes; always at least 1. */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
     /**
      * datas is stored by reference, so flag changes here show up in the caller's list; context
      * must be an Activity, because the click handlers cast it to one.
      */
     public PhotoSelectAdapter(Context context, PhotoSelectPresenter photoSelectPresenter, ArrayList<PhotoInfo> datas, int type) {
+        this(context, photoSelectPresenter, datas, type, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a cap on picks in the capped modes;
+     * maxSelectCount must be at least 1.
+     */
+    public PhotoSelectAdapter(Context context, PhotoSelectPresenter photoSelectPresenter, ArrayList<PhotoInfo> datas, int type,
+                              int maxSelectCount) {
         this.context = context;
         this.photoSelectPresenter =photoSelectPresenter;
         this.datas = datas;
         this.type = type;
+        setMaxSelectCount(maxSelectCount);
     }
 
     @Override
@@ -65,6 +81,32 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Lowering the cap below the current count keeps the existing picks; new picks are refused
+     * until the count drops under the cap again, except with a cap of 1, where a pick replaces them.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1, got " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Leaves target as the only selected item and redraws the grid, so the marker of the
+     * previously picked cell is cleared too; notifyDataSetChanged recounts selectedCount.
+     */
+    private void replaceSelection(PhotoInfo target) {
+        for (PhotoInfo photoInfo : datas) {
+            photoInfo.setSelected(photoInfo == target);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,9 +164,15 @@
                         viewHolder.updateSelected(false);
                         photoSelectPresenter.setCurrentSelected(selectedCount);
                     } else {
-                        // At 9 selected, a further pick is refused with a toast and nothing
-                        // changes.
-                        if (selectedCount == 9) {
+                        // Once maxSelectCount items are picked, a further pick is refused with a
+                        // toast and nothing changes, except with a cap of 1, where the new pick
+                        // replaces the old one.
+                        if (selectedCount >= maxSelectCount) {
+                            if (maxSelectCount == 1) {
+                                replaceSelection(photoInfo);
+                                photoSelectPresenter.setCurrentSelected(selectedCount);
+                                return;
+                            }
                             ToastUtils.showShortToast(context.getResources().getString(R.string.toast_select_pics_more));
                             return;
                         } else {
